A status reply carries only the changes since the last request, as created and deleted ids per group, and there is no way to treat two consecutive replies as one. Code holding several of them must store each in turn, because simply joining the lists leaves the same id both created and deleted.

It should be possible to fold a later StatusResponse into an earlier one. The later reply decides on any conflict, no id ends up in both lists, a performance sent twice keeps its newer data, and last_update moves forward only when the later reply has one. The later reply's own lists stay untouched.

StatusResponse is a plain holder today. It has a last_update string and four groups, and each group has one or two objects with a created and a deleted list. Nothing in it knows that such replies form a sequence. The names created and deleted make clear that a reply is a change to be applied to what the client already has, so two of them in a row have a well-defined combined meaning, but the class offers no way to obtain it.

The caller side shows why this matters. StatusAPI stores events, venues, artists and performances group by group and then hands response.last_update to the status state as the last request time. Anyone holding two replies has to run that whole sequence twice, in the right order, or build a joined reply by hand. The second option is easy to get wrong, so the rule for combining belongs next to the lists it works on.

The obvious hand-made version is to call addAll on both lists, and it fails on the first reversal. Take an earlier events.interested with created [12, 15] and deleted [9], and a later one with created [9] and deleted [15]. Joining gives created [12, 15, 9] and deleted [9, 15]. Ids 9 and 15 now stand on both sides, and the result depends on which list the storing code handles first. One of the two ends up wrong either way.

So the combination has to replay the replies in order. I start from an empty CreatedDeleted, apply the earlier change, then the later one. Applying a change means that each id it mentions leaves both lists and goes into the one the change names. For the example, the first step gives created [12, 15] and deleted [9]. The second moves 15 to deleted and 9 to created, which ends at created [12, 9] and deleted [15]. Each id appears once and reflects the last word on it.

An id that is created and then deleted could also be dropped altogether, as if nothing had happened. I decide against that. The client may already have held the id before either reply arrived, and then dropping it would leave a stale entry behind. Keeping it in deleted is safe in both cases, since deleting something that is not there should probably do nothing. The reverse case, deleted and then created, stays in created for the same reason.

Performances need their own version, because their created list holds PerformanceCreatedDeleted objects while the deleted list holds bare Integer ids. A shared generic helper would need some way to extract the id and would be harder to read than two short methods. Matching goes by the id field. When the same performance is created in both replies, the earlier entry is removed before the newer one is added, so a changed name or start is not lost. If id 40 comes first with start "19:00" and later with "20:00", the result has a single entry with "20:00".

There is a small Java trap in that removal. ArrayList has remove by index and remove by object, and the ids are boxed. Calling remove with an Integer picks the object version, which is what I want for deleted, while the backwards loop over created passes an int and removes by position. Walking backwards keeps the index valid after a removal. An entry without an id cannot be matched with anything, so the comparison checks for null and such an entry simply stays.

The public entry point is mergeNewer on StatusResponse, which changes the receiver. The name states the direction, because swapping the two replies gives a different answer and a neutral name would hide that. Returning a fresh StatusResponse instead would raise the question of what to do with whatever BaseResponse carries. Folding into the existing reply leaves that part of the receiver alone, so a caller with several replies can start from the oldest and fold in the others one by one.

Any group may be null, and StatusAPI does check each of them for null before storing. When the later reply lacks a group, the earlier one keeps its own. When only the later reply has it, I create the group on the receiver and merge into it. I do not just assign the later reply's group, because the two replies would then share one object and a third merge would quietly change the second reply. The group classes are non-static inner classes, as the comment on the performances one says, and creating them inside an instance method gives them the right enclosing reply.

Within a group, an attending or interested object can be missing too. If both sides lack it, the result stays null, so a merged reply does not pretend to know about something neither reply mentioned. If one side has it, the result is a new object with copied lists. The lists start empty on a new instance, but an explicit null in the JSON can probably still overwrite them, so a null list is treated as no change. The performance entries themselves are shared by reference, which is acceptable because merging never writes to them.

For last_update the later value wins only when it is not empty. The caller uses this value as the last request time, so replacing a good time with null would probably make the next request start from nothing, or fail. Keeping the older time at worst asks again for changes already seen. I do not compare the two strings, since nothing here tells me their format, and the order is already given by the call itself.

One ambiguity remains: a single reply that lists the same id as both created and deleted. Deletions are applied before creations within a reply, so the id ends up in created. Whether the storing code treats such a reply the same way still has to be checked, but a sane server should not send one. The quadratic cost of removeAll on array lists does not worry me for lists of a user's own events and artists.

Existing callers keep working, because no field changes its name, type or default. One side effect needs checking. These classes are Serializable, and no serialVersionUID stands among the fields I touch. A new public method then changes the computed default. Passing replies around within one running app is unaffected, but if something writes them to disk with Java serialization, files from an older version would no longer load. That is probably not done with a network reply, yet it should be confirmed.

Tests should pin down the reversal example for plain ids with its exact lists, and the performance sent twice with only the newer start surviving. They should also cover a group present only in the later reply, followed by a third merge, and check that the second reply's lists have not changed. A last case merges a reply whose last_update is null and expects the earlier time to remain. Since the emptiness check goes through TextUtils, these tests need an environment where that Android class actually works.

@@ -3,7 +3,7 @@
  * events, venues and artists, each as created and deleted id lists. Performances differ: their
  * created entries are objects with enough data to build a Performances.Performance through
  * toPerformance. EventSingleStatusResponse is a separate reply holding one event's attending and
- * following flags.
+ * following flags. Consecutive replies can be folded into one with mergeNewer.
  */
 package com.bravelin.api.contracts;
 
@@ -17,6 +17,31 @@
 
 public class StatusResponse extends BaseResponse implements Serializable {
   public String last_update;
+
+  /**
+   * Folds the changes of a later reply into this one. Where the two disagree about an id, the later
+   * reply decides. The lists of the later reply are left as they are.
+   */
+  public void mergeNewer (StatusResponse newer) {
+    if (newer.performances != null) {
+      if (this.performances == null) this.performances = new PerformancesStatusResponse ();
+      this.performances.mergeNewer (newer.performances);
+    }
+    if (newer.events != null) {
+      if (this.events == null) this.events = new EventStatusResponse ();
+      this.events.mergeNewer (newer.events);
+    }
+    if (newer.venues != null) {
+      if (this.venues == null) this.venues = new VenueStatusResponse ();
+      this.venues.mergeNewer (newer.venues);
+    }
+    if (newer.artists != null) {
+      if (this.artists == null) this.artists = new ArtistsStatusResponse ();
+      this.artists.mergeNewer (newer.artists);
+    }
+    // A missing time must not wipe out the one already known.
+    if (!TextUtils.isEmpty (newer.last_update)) this.last_update = newer.last_update;
+  }
 
   public PerformancesStatusResponse performances;
   /**
@@ -24,21 +49,38 @@
    */
   public class PerformancesStatusResponse extends BaseResponse implements Serializable {
     public PerformancesCreatedDeleted interested;
+
+    private void mergeNewer (PerformancesStatusResponse newer) {
+      this.interested = PerformancesCreatedDeleted.combine (this.interested, newer.interested);
+    }
   }
 
   public EventStatusResponse events;
   public class EventStatusResponse extends BaseResponse implements Serializable {
     public CreatedDeleted attending, interested;
+
+    private void mergeNewer (EventStatusResponse newer) {
+      this.attending = CreatedDeleted.combine (this.attending, newer.attending);
+      this.interested = CreatedDeleted.combine (this.interested, newer.interested);
+    }
   }
 
   public VenueStatusResponse venues;
   public class VenueStatusResponse extends BaseResponse implements Serializable {
     public CreatedDeleted interested;
+
+    private void mergeNewer (VenueStatusResponse newer) {
+      this.interested = CreatedDeleted.combine (this.interested, newer.interested);
+    }
   }
 
   public ArtistsStatusResponse artists;
   public class ArtistsStatusResponse extends BaseResponse implements Serializable {
     public CreatedDeleted interested;
+
+    private void mergeNewer (ArtistsStatusResponse newer) {
+      this.interested = CreatedDeleted.combine (this.interested, newer.interested);
+    }
   }
 
   /**
@@ -47,11 +89,64 @@
   public static class CreatedDeleted implements Serializable {
     public ArrayList<Integer> created = new ArrayList<>();
     public ArrayList<Integer> deleted = new ArrayList<>();
+
+    // Net effect of two consecutive changes as a new instance; no id ends up in both lists.
+    private static CreatedDeleted combine (CreatedDeleted older, CreatedDeleted newer) {
+      if (older == null && newer == null) return null;
+      CreatedDeleted combined = new CreatedDeleted ();
+      combined.apply (older);
+      combined.apply (newer);
+      return combined;
+    }
+
+    private void apply (CreatedDeleted change) {
+      if (change == null) return;
+      if (change.deleted != null) moveAll (change.deleted, this.created, this.deleted);
+      if (change.created != null) moveAll (change.created, this.deleted, this.created);
+    }
+
+    private static void moveAll (ArrayList<Integer> ids, ArrayList<Integer> from, ArrayList<Integer> to) {
+      from.removeAll (ids);
+      to.removeAll (ids);
+      to.addAll (ids);
+    }
   }
 
   public static class PerformancesCreatedDeleted implements Serializable {
     public ArrayList<Integer> deleted = new ArrayList<>();
     public ArrayList<PerformanceCreatedDeleted> created = new ArrayList<>();
+
+    // Like CreatedDeleted.combine; a performance created twice is kept once, with the newer data.
+    private static PerformancesCreatedDeleted combine (PerformancesCreatedDeleted older, PerformancesCreatedDeleted newer) {
+      if (older == null && newer == null) return null;
+      PerformancesCreatedDeleted combined = new PerformancesCreatedDeleted ();
+      combined.apply (older);
+      combined.apply (newer);
+      return combined;
+    }
+
+    private void apply (PerformancesCreatedDeleted change) {
+      if (change == null) return;
+      if (change.deleted != null) {
+        for (Integer id : change.deleted) {
+          removeId (id);
+          this.deleted.add (id);
+        }
+      }
+      if (change.created != null) {
+        for (PerformanceCreatedDeleted performance : change.created) {
+          removeId (performance.id);
+          this.created.add (performance);
+        }
+      }
+    }
+
+    private void removeId (Integer id) {
+      this.deleted.remove (id);
+      for (int i = this.created.size () - 1; i >= 0; i--) {
+        if (id != null && id.equals (this.created.get (i).id)) this.created.remove (i);
+      }
+    }
 
     public static class PerformanceCreatedDeleted implements Serializable {
       public Integer id;
